When the invite-code check fails, the user does not always learn why. If the answer has no error code, or the error code is -3, the server's error text is toasted as is, so an empty text gives a blank toast. An error code of -4 with no text shows no dialog at all. A -2 answer that lacks its unit payload crashes the screen instead of reporting anything. Only the generic branch falls back to "邀请码验证失败" today. Every failed answer should end in a readable message, using that same fallback wherever the server sends no text.

The callback handles the answer to the invite-code request. When `msg.getResult()` is 0 the check has failed, and the code branches on the error code. If it is null, the code toasts `msg.getErrorMsg()` with no check. For "-2" it casts `msg.getMsg()` to `ValidInvitationCodeResult` four times and opens the unit check. For "-3" it toasts the raw error text and logs out through `owner.callback`. For "-4" it shows a `ConfirmDialog` only when the text is not empty. Any other code goes to the last branch, which is the only one that swaps an empty text for the fixed string "邀请码验证失败".

So three of the five failure paths handle a missing server message in a different way than the last. The last branch shows the author already expects empty messages from the server. They just did not apply that to the other branches. A blank toast tells the user nothing, and a -4 answer without text is silent; the comment there even says so. The -3 case is worse. It logs the user out, and the toast that is meant to explain the logout may be empty.

The -2 branch has a separate weak spot that still serves the same goal. The comment there says `getMsg` "must be" a `ValidInvitationCodeResult`, and the code trusts that. If the server sends a -2 with no payload, casting null still works, and the first `getNewfid()` call throws a NullPointerException. If the payload is some other type, the cast throws a ClassCastException. Either way the user sees a crash, not a failure message. The code cannot open the unit check without the unit data, so the correct fallback is the same failure toast used everywhere else.

I want one place that decides what text a failed answer shows. I'll add a small private static helper, `failureMessage(TMsgNew)`. It returns the server's error text, or the fixed text when that is empty. The literal moves into a private constant so it is written once. The helper uses `TextChecker.isEmpty`, the same check the last branch uses today, so that branch's behaviour stays exactly as it is. The -4 branch used `StringUtils.isEmpty` instead. Those two probably treat null and "" alike, but I'd still want to check whether either one also treats whitespace as empty. Since the -4 dialog now always has text, the only possible difference is whether a whitespace-only message is shown or replaced.

I considered copying the existing `if (TextChecker.isEmpty(errorMsg))` block into each branch. That would be the smallest change in each spot, but it would repeat the same three lines four times and leave the fallback text spread across branches again. The helper keeps every branch to a single call. I also considered keeping the -4 guard and adding an `else` that toasts. But -4 is the case where the server asks for acknowledgement through a dialog. Showing that same dialog with the fallback text keeps the interaction consistent. The dialog still closes through `DismissDialogListener(this)`, and its constructor takes this callback as before, so nothing changes for that listener.

For -2, I'll check `msg.getMsg() instanceof ValidInvitationCodeResult` once. Then I'll hold the cast result in a local and read `getNewfid()`, `getNewdxfid()`, `getNewfname()` and `getLoginid()` from it. The values passed to `UnitInfo` and `owner.openValidateActivity` are the same as before. The id is still built with the `"" +` concatenation, so its string form does not change. When the check fails, the branch toasts `failureMessage(msg)`. I'll use an if/else rather than an early return so the flat if/else chain of `onPostExecute` stays easy to read. The comment above the branch needs rewording, because "must be" is no longer a precondition the code relies on.

Some examples. With result 0, a null error code and an error text of "", the toast today shows an empty string. Afterwards it shows "邀请码验证失败". With error code "-4" and a null error text, today nothing happens at all. Afterwards a `ConfirmDialog` appears with "邀请码验证失败" and an OK button. With error code "-2" and `getMsg()` returning null, today `getNewfid()` throws a NullPointerException. Afterwards a toast shows the server's error text, or the fallback if that is empty. With error code "-3" and text "账号已失效", today and afterwards the same toast appears and `logout()` runs.

Several things stay as they are. A failure that does carry text shows that exact text, in every branch. The -3 branch still calls `owner.callback.logout()` after the toast, under the same null check. Results 1, 2, 3 and 4 are untouched. That includes the cast for result 4, which is not a failure path and which I am leaving for separate consideration. No request or stored data changes, and `inviteCode` is still passed to `openValidateActivity` the same way.

Two comments have to change. The one on the null-error-code branch says the server's message is toasted "whatever it contains", which will no longer be true. The one on -4 says an empty message shows no dialog, which will also be false. The class header comment still holds: -4 shows a confirm dialog and the other codes show a toast.

A test should run the callback with a mocked `TMsgNew` over each failure branch, with the error text set to null, to "" and to real text. For each run it should check which text reaches the toast or the dialog. It should also cover a -2 answer whose `getMsg()` is null and one whose payload is some unrelated object. Both must produce a toast and must not call `openValidateActivity`. A -2 answer with a proper `ValidInvitationCodeResult` must still produce a `UnitInfo` whose id, dxfid and name match the payload, with the payload's loginid passed through.

Finally, the -4 dialog now always shows. Any caller that expected silence for an empty -4 would notice the difference. I don't expect that to be intended, because the existing comment describes the silence as a shortcoming and not as a feature.

@@ -21,6 +21,9 @@
 import com.fanzhou.util.ToastUtils;
 
 class InviteCodeCallback extends TaskCallback2 {
+
+    // Shown whenever a failed answer carries no text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "邀请码验证失败";
 
     final ChangeInviteCodeProtocol owner;
     final String inviteCode;
@@ -49,44 +52,38 @@
         } else if (msg.getResult() == 0) {
             //失败
             if (msg.getErrorCode() == null) {
-                // With no error code at all, only the server's message is toasted, whatever it
-                // contains.
-                ToastUtils.show(owner.hostActivity, msg.getErrorMsg());
+                // With no error code at all, only the server's message is toasted, or the fixed
+                // failure text when it sends none.
+                ToastUtils.show(owner.hostActivity, failureMessage(msg));
             } else if (msg.getErrorCode().equals("-2")) {
-                // For -2, getMsg must be a ValidInvitationCodeResult; its new unit id, dxfid and
-                // name fill the UnitInfo, and its loginid becomes the account type.
-                UnitInfo unitInfo = new UnitInfo();
-                unitInfo.setId("" +
-                               ((ValidInvitationCodeResult) msg.getMsg()).getNewfid());
-                unitInfo.setDxfid(
-                        ((ValidInvitationCodeResult) msg.getMsg()).getNewdxfid());
-                unitInfo.setName(
-                        ((ValidInvitationCodeResult) msg.getMsg()).getNewfname());
-                owner.openValidateActivity(unitInfo, (
-                                                         (ValidInvitationCodeResult) msg
-                                                                 .getMsg()).getLoginid(), inviteCode);
+                // For -2, getMsg should be a ValidInvitationCodeResult; its new unit id, dxfid and
+                // name fill the UnitInfo, and its loginid becomes the account type. Without that
+                // payload there is no unit to check, so the failure is toasted instead.
+                if (msg.getMsg() instanceof ValidInvitationCodeResult) {
+                    ValidInvitationCodeResult validResult = (ValidInvitationCodeResult) msg.getMsg();
+                    UnitInfo unitInfo = new UnitInfo();
+                    unitInfo.setId("" + validResult.getNewfid());
+                    unitInfo.setDxfid(validResult.getNewdxfid());
+                    unitInfo.setName(validResult.getNewfname());
+                    owner.openValidateActivity(unitInfo, validResult.getLoginid(), inviteCode);
+                } else {
+                    ToastUtils.show(owner.hostActivity, failureMessage(msg));
+                }
             } else if (StringUtils.isEqual(msg.getErrorCode(), "-3")) {
-                ToastUtils.show(owner.hostActivity, msg.getErrorMsg());
+                ToastUtils.show(owner.hostActivity, failureMessage(msg));
                 // Besides the toast, -3 logs out through the owner's account service when it is bound.
                 if (owner.callback != null) {
                     owner.callback.logout();
                 }
             } else if (StringUtils.isEqual(msg.getErrorCode(), "-4")) {
-                String message = msg.getErrorMsg();
-                // An empty message shows no dialog, so -4 without text gives the user no feedback.
-                if (!StringUtils.isEmpty(message)) {
-                    new ConfirmDialog(owner.hostActivity)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.ok, new DismissDialogListener(this))
-                            .show();
-                }
+                // -4 always asks for confirmation, with the fixed failure text when the server
+                // sends no message, so the user is never left without feedback.
+                new ConfirmDialog(owner.hostActivity)
+                        .setMessage(failureMessage(msg))
+                        .setPositiveButton(R.string.ok, new DismissDialogListener(this))
+                        .show();
             } else {
-                String errorMsg = msg.getErrorMsg();
-                // Falls back to a fixed failure text when the server sends none.
-                if (TextChecker.isEmpty(errorMsg)) {
-                    errorMsg = "邀请码验证失败";
-                }
-                ToastUtils.show(owner.hostActivity, errorMsg);
+                ToastUtils.show(owner.hostActivity, failureMessage(msg));
             }
         } else if (msg.getResult() == 2) {
             ToastUtils.show(owner.hostActivity,
@@ -99,4 +96,13 @@
             owner.openCompleteInfo((ValidInvitationCodeResult) msg.getMsg());
         }
     }
+
+    // The server's error text for a failed answer, or the fixed failure text when it is empty.
+    private static String failureMessage(TMsgNew msg) {
+        String errorMsg = msg.getErrorMsg();
+        if (TextChecker.isEmpty(errorMsg)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return errorMsg;
+    }
 }
